The card list can pass on a tap, but it cannot show which card is currently chosen. A screen for picking a default card therefore looks the same before and after the choice. Let the owner of the list mark one card as selected, change or clear that mark, and read back the chosen card. The selected row should show its description in bold and report itself as selected to accessibility services. Taps alone must not move the mark, and a position with no card should be rejected. With nothing selected, rows look as they do today.

The adapter holds an immutable reference to its cards and a nullable itemClickListener, and its header says that it forwards each tap to that listener. That is the only interaction state it has. Nothing in bindCardViewHolder depends on which card was picked, because the row's text and content description both come from CardFormatter.describeCard for the card at that position. Two binds of the same position therefore give the same description, whatever the user has done in between.

That matters because I know the adapter is built in SelectDefaultCardFragment, with the application context and a list named validCards. A screen with that name probably wants to show the current default and the new choice. Today it would have to reach into row views from outside, and such a mark would be unreliable, since RecyclerView reuses holders and a bind resets only what the adapter itself writes. The selection has to live where the binding happens.

I store the selection as a position, because the adapter already works in positions for binding. RecyclerView.NO_POSITION is the natural value for "nothing selected", and it is also the default, so construction with a context and a list keeps working unchanged. Storing the CardDetail instead would force me to decide when two cards are the same, and two equal entries in the list could then both appear selected. A read-only selectedCard gives the owner the card itself, so it does not have to index the list again.

I considered moving the selection automatically on every tap and decided against it. Saving a default card can probably fail or need a confirmation, and then the list would show a choice that was never accepted. It would also change what existing callers see without their asking for it. If the owner sets selectedPosition, for instance from its click listener, it decides when the choice counts, and forwarding of taps stays a separate matter.

The setter accepts NO_POSITION or any index in cards.indices and rejects everything else through require. With three cards, 0, 1, 2 and -1 are valid, while 3 throws an IllegalArgumentException that names the position and the list size. Ignoring a bad value silently would leave the owner believing that a card is marked when no row shows it. One consequence is worth knowing: a listener that passes on a position of -1 clears the selection, so a listener that does not want this has to check for it first.

When the value really changes, exactly the affected rows need a new bind. Moving from 0 to 2 affects rows 0 and 2. Going from -1 to 1 affects only row 1, because -1 is filtered out before any notification is sent. Setting the same value again sends nothing. The field is updated before the notifications go out, so any bind that follows already reads the new selection. notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two at most.

A plain notifyItemChanged would still run the full bind, which goes on to the card art after the description. For a card with an art URL that means starting an image load again, and the default item animator may cross-fade the row as well. Neither has anything to do with the selection. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the description part is bound. An empty list or any other payload goes to super, which ends in the existing two-argument method and a full bind.

For this the description code has to be usable on its own, so I move it out of bindCardViewHolder into bindDescription and call it from both paths. It sets the text, the content description and the selected state together. Keeping these three in one function means that the full bind and the partial bind cannot disagree about what a selected row looks like.

For the visual mark I put a bold StyleSpan over the whole description instead of changing the TextView's typeface. A typeface change would persist on a reused holder, so I would have to remember the original and restore it. With a span, the mark is part of the text: an unselected row receives the plain description, exactly the value that is assigned now, and any earlier bold disappears with the old text. I do not rely on a background colour, because whether the row layout reacts to the selected state still has to be checked.

For accessibility I keep the content description identical to the spoken text of today and set isSelected on the root view. Screen readers read that state from the view and announce it in the user's language, so adding a word to the description would need a translated string and would duplicate the announcement. Because isSelected is assigned on every bind, a holder that served the selected row and is reused elsewhere goes back to false.

As an example, take three cards whose descriptions are "A", "B" and "C". Under the present code, binding position 1 always gives the plain text "B". Under the new code it still gives plain "B" with isSelected false while selectedPosition is -1. After selectedPosition becomes 1, the same row shows "B" in bold, its content description is still "B", isSelected is true, and selectedCard returns the second card. Moving the selection to 2 returns row 1 to plain text and marks row 2.

Tests should pin down the notifications with an observer: 0 to 2 reports both positions with a payload, a repeated value reports none, and clearing reports only the old position. One test should bind a holder as selected and then rebind it to another position, expecting neither bold nor selected state. Another should check that a selection payload does not touch the card art, while an empty payload list binds the whole row. Finally, selectedCard should be null by default, and setting position 3 on a list of three cards should throw and leave the earlier selection in place.

@@ -3,11 +3,16 @@
  * art, and passes row taps to an optional listener. Rows are inflated in createCardViewHolder and
  * filled in bindCardViewHolder from cards by position. Each CardViewHolder makes its root view
  * clickable and calls back into the adapter. The adapter then forwards the tap to the
- * AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * AdapterView.OnItemClickListener set through setOnItemClickListener. The owner can mark one card
+ * as selected through selectedPosition, and that row then shows its description in bold.
  */
 package com.pelvinex.android.vdca.app.cardalerts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,44 @@
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
+     * Position of the card marked as selected, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it, so the owner sets it once a choice is accepted.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in cards.indices) {
+                "No card at position $value in a list of ${cards.size}"
+            }
+            if (value != field) {
+                val changedRows = listOf(field, value).filter { it != RecyclerView.NO_POSITION }
+                field = value
+                changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
+
+    /**
+     * The card at selectedPosition, or null when none is selected.
+     */
+    val selectedCard: CardDetail?
+        get() = cards.getOrNull(selectedPosition)
+
+    /**
      * The cast holds because every holder this adapter receives is made by createCardViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindCardViewHolder(holder as CardViewHolder, position)
+
+    /**
+     * A row whose selection alone changed keeps its card art, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindDescription(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             createCardViewHolder(parent, viewType)
@@ -49,10 +88,7 @@
     fun bindCardViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
 
-        holder.detailsText.text = CardFormatter.describeCard(card)
-        // Screen readers announce the same text that the row shows.
-        holder.rootView.contentDescription =
-                CardFormatter.describeCard(card)
+        bindDescription(holder, position)
 
         // Blank means empty or whitespace only, and such cards get the default art with no network
         // load.
@@ -67,6 +103,23 @@
         } else {
             holder.cardArt.setCachedImageOrDefault(R.drawable.img_default_card_art)
         }
+    }
+
+    private fun bindDescription(holder: CardViewHolder, position: Int) {
+        val description = CardFormatter.describeCard(cards[position])
+        val selected = position == selectedPosition
+
+        // Other rows get the plain text, which also clears the bold from a reused holder.
+        holder.detailsText.text = if (selected) {
+            SpannableString(description).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            description
+        }
+        // Screen readers announce the same text that the row shows, and add the selected state.
+        holder.rootView.contentDescription = description
+        holder.rootView.isSelected = selected
     }
 
     override fun getItemCount(): Int = cards.size
@@ -102,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for rows whose selection alone changed, compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
